While a VPN is active, the Wi-Fi and mobile data checks look at every other network on the device, including ones that cannot reach the internet. A phone running its VPN over cellular while joined to a local-only Wi-Fi is therefore reported as being on Wi-Fi, which gives playback analytics the wrong connection type. Please let whoever constructs the provider ask for only internet-capable networks to be considered behind a VPN. This must be opt-in: existing construction keeps compiling and gets the same answers as today, and results without a VPN do not change.

When the active network is a VPN, the provider answers its questions from the capabilities of all the non-VPN networks. The filter in allNetworksCapabilitiesExceptVpn has a single criterion: a network stays if its capabilities can be read and it is not itself a VPN. Nothing asks whether the network could actually be the one underneath the tunnel. That is a wide net, because allNetworks can also return networks that exist for a narrow purpose, such as a Wi-Fi link to a camera or a cellular connection that only serves the carrier's own calling service.

Wi-Fi wins whenever it is present, since isMobileDataConnected is isMobileAvailable() && !isWiFiAvailable(). So one irrelevant Wi-Fi network is enough to flip both answers. Take a VPN running over cellular with a local-only Wi-Fi also connected. Under the present lines both networks survive the filter, isWiFiConnected gives true and isMobileDataConnected gives false, although the stream arrives over cellular. With the option on, the Wi-Fi network lacks NET_CAPABILITY_INTERNET and is dropped, only the cellular capabilities remain, and the answers become false and true.

The mistake can go the other way too. Suppose the VPN runs over Ethernet and the modem keeps a carrier-only cellular network up. Today that cellular network passes the filter, no Wi-Fi is found, and isMobileDataConnected gives true. With the option on, only the Ethernet capabilities are left, and both checks give false. That is the honest result here, because the provider has no answer for wired connections, and claiming mobile data is worse than claiming nothing.

I want this as a constructor parameter, requireInternetBehindVpn, defaulting to false. The provider is created in the dependency injection module with just the wrapper and handed out as MuxConnectivityProvider, so an extra public method on this class would be out of reach for code that holds the interface, while a construction-time choice works for it. Defaulting to false keeps today's answers for anyone who does not ask, which matters because a changed connection type would shift analytics data without warning. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java callers and already compiled code.

The obvious alternative test is NET_CAPABILITY_VALIDATED, which says the system has confirmed that the network reaches the internet. It is stricter and would also catch an ordinary saved Wi-Fi whose uplink is dead. However, validation depends on a probe that some working networks block, and it can be briefly absent just after connecting, so a real underlying network could vanish from the list. NET_CAPABILITY_INTERNET states what the network is set up to provide, which is enough to exclude the special-purpose ones. The limit is that a Wi-Fi that claims internet but has none still counts, and the parameter's documentation should say that reachability is not tested.

The condition belongs in the existing filter, next to the VPN check, because that is where the candidates behind a VPN are chosen and both public checks depend on it through the same list. I put it in a small helper, isCandidateBehindVpn, which is true straight away when the option is off, so the filter then accepts exactly what it accepts now. The double lookup stays as it is, and a network that disappears between the two steps is still discarded by mapNotNull.

Several comments need to follow. The file header says every non-VPN network is checked, which no longer holds when the option is set. The example on isMobileDataConnected, with a VPN over Wi-Fi and cellular, now has a variant that ends in true. The note on when the capabilities list is empty should mention that under a VPN it can also be empty because no other network qualifies.

Tests should pin the cellular case with a local-only Wi-Fi twice, once with the default and once with the option set, expecting opposite answers. The Ethernet case deserves the same pair. One more should use a non-VPN active network without the internet capability and the option enabled, and expect its transport to be reported as before, since the setting concerns only networks behind a VPN.

@@ -2,6 +2,8 @@
  * Reports whether Wi-Fi or mobile data carries traffic by reading NetworkCapabilities from the
  * ConnectivityManager that the wrapper holds. When the active network is a VPN, it checks the
  * capabilities of every non-VPN network instead, so the transport under the VPN is still found.
+ * With requireInternetBehindVpn set, that check skips the non-VPN networks that do not offer
+ * internet access, since they cannot be what carries the VPN traffic.
  * Mobile data counts only when no Wi-Fi transport is seen, so the two public checks never both
  * return true. Both return false while the wrapper's manager is null, that is before permission is
  * granted or after release.
@@ -17,10 +19,18 @@
 /**
  * Default implementation of [MuxConnectivityProvider] by using Connectivity Manager directly for obtaining corresponding
  * network capabilities.
+ *
+ * @param connectivityManagerWrapper holder of the Connectivity Manager that is queried.
+ * @param requireInternetBehindVpn when true and a VPN is active, only networks that declare internet
+ * access are considered as the transport under the VPN. This leaves out, for example, a local-only
+ * Wi-Fi or a cellular network reserved for carrier services. The declared capability is used, actual
+ * reachability is not tested. It has no effect while the active network is not a VPN.
  */
 @SuppressLint("NewApi")
-class DefaultMuxConnectivityProvider(private val connectivityManagerWrapper: MuxConnectivityManagerWrapper) :
-        MuxConnectivityProvider {
+class DefaultMuxConnectivityProvider @JvmOverloads constructor(
+        private val connectivityManagerWrapper: MuxConnectivityManagerWrapper,
+        private val requireInternetBehindVpn: Boolean = false
+) : MuxConnectivityProvider {
 
     override fun isWiFiConnected(): Boolean = isWiFiAvailable().also { result ->
         PLogger.d("WiFi is connected: $result")
@@ -29,7 +39,8 @@
     /**
      * Each helper fetches capabilities again. Example: a VPN is active while Wi-Fi and cellular
      * are both up. Both transports are found, so isMobileAvailable is true, but isWiFiAvailable is
-     * also true, and the result is false.
+     * also true, and the result is false. If that Wi-Fi offers no internet access and
+     * [requireInternetBehindVpn] is set, only cellular is found and the result is true.
      */
     override fun isMobileDataConnected(): Boolean = (isMobileAvailable() && !isWiFiAvailable()).also { result ->
         PLogger.d("Mobile data is connected: $result")
@@ -53,8 +64,8 @@
 
     /**
      * The list is empty when the manager is null or the active network has no capabilities, for
-     * example when there is no active network. The `return emptyList()` leaves the whole function,
-     * not just the let block.
+     * example when there is no active network. Under a VPN it is also empty when no other network
+     * qualifies. The `return emptyList()` leaves the whole function, not just the let block.
      */
     private fun getActiveNetworksCapabilities(): List<NetworkCapabilities> {
         val capabilitiesList = mutableListOf<NetworkCapabilities>()
@@ -82,11 +93,19 @@
             connectivityManager.allNetworks
                     .filter { network: Network ->
                         connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-                            !isVpn(capabilities)
+                            !isVpn(capabilities) && isCandidateBehindVpn(capabilities)
                         } ?: false
                     }
                     .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
 
+    /**
+     * Every network is a candidate unless [requireInternetBehindVpn] is set. In that case the network
+     * has to declare internet access.
+     */
+    private fun isCandidateBehindVpn(networkCapabilities: NetworkCapabilities): Boolean =
+            !requireInternetBehindVpn ||
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
     private fun isVpn(networkCapabilities: NetworkCapabilities): Boolean =
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
